The credit card expiry picker can hand back a date that doesn't match the card. February always ends on the 28th, so leap-year expiries such as February 2016 come back one day early. A missing or malformed "CreditCardDate" extra makes the screen crash instead of opening. After a rotation or other recreation, the visible month and the date returned on Set can disagree. The returned string must always name the real last day of the month the picker shows. Bad input should fall back to the current month. Month names in the title stay as they are.

The activity's whole job is to let the user choose an expiry month and year and then return a "month-day-year" string whose day is the last day of that month. Three things decide that string today. onCreate parses the incoming extra or reads today's date. The change listener copies the picker's values into mYear, mMonth and mDay. updateDisplay rebuilds crediCardExpiryDate. The day itself does not come from the picker. It is a side effect of getMonthName, which is called first inside updateDisplay and sets mDay from a twelve-case switch.

That switch hard-codes 28 for February, and the comment next to it admits there is no leap-year adjustment. Take the extra "2-15-2016". mMonth becomes 1, updateDisplay runs, getMonthName sets mDay to 28, and the result is "2-28-2016", although the card is valid through the 29th. For "2-15-2015" the answer 28 happens to be right. Hard-coding per-month lengths in a switch is the root of it. Calendar already knows the real length through getActualMaximum(Calendar.DAY_OF_MONTH), so I compute the last day from year and month with that instead of keeping a table.

Once the day no longer comes from the switch, getMonthName does not need to touch mDay at all. I reduce it to a lookup of the 0-based month in an array of the same dateScreen_monthShort keys that content_identifier already loads. For 0 to 11 it returns the same hashTable values as before. For anything else it still returns "...". It stays public with the same signature. The one difference is that it no longer changes mDay, and updateDisplay now sets mDay itself before building the title and the string. I fix the comments that describe the old side effect and the "always 28" rule.

The second weakness is the startup parsing. data.getString("CreditCardDate") is called without checking that the bundle exists. equalsIgnoreCase is then called on the result, so a missing extra means a NullPointerException. A value that isn't three dash-separated numbers, such as "12/2016", throws ArrayIndexOutOfBoundsException or NumberFormatException out of onCreate. A month like "13" passes straight through as 12, where getMonthName falls into its default case. Nothing in that path should be able to take the screen down. I move the parsing into a small private helper that returns false for null, for "N/A" (case-insensitive as before, and now trimmed), for anything not made of exactly three parts, for non-numeric parts, and for a month outside January to December. When it returns false, onCreate uses today's month and year, as it already does for "N/A".

The helper only takes month and year from the string. It checks that the day part is numeric so that garbage is still rejected, but it ignores the day's value. Before, that value was overwritten by updateDisplay right away anyway. The picker is now initialised with the last day of the chosen month instead of the passed day or today's day. Since the day spinner is hidden, nothing visible changes.

The third weakness is recreation. DatePicker saves and restores its own state, but the activity keeps no state of its own. After a rotation, onCreate parses the original extra again and sets mYear and mMonth from it. The picker then restores the month the user had scrolled to, and it does not call the change listener when it does so. If the user had moved from March to June and then rotated, the spinner shows June, but Set returns the March string. I save mYear and mMonth in onSaveInstanceState under private keys. onCreate prefers those values over the extra when they are present, so the values it passes to init match what the picker is about to restore.

I considered a different fix: read the picker's getMonth and getYear inside the Set handler and drop the cached fields. That would leave the title stale after recreation, and it would make the returned string depend on the hidden day spinner's clamping. Keeping the fields and saving them is smaller and keeps the title and the string built in one place.

There is one more gap between the fields and the picker. DatePicker clamps values to its own range, so a parsed year outside that range would leave mYear out of step with the spinner. After init I read mYear and mMonth back from datePicker.getYear() and datePicker.getMonth() before the first updateDisplay. The first string is then always built from what the user actually sees, whatever the picker did with the input.

With startup reduced to one path, the two duplicated init-plus-updateDisplay branches in onCreate merge into one sequence. The comment in the Set handler says validation works on the string from updateDisplay "because both startup paths call updateDisplay". I reword it to say onCreate always calls updateDisplay, which stays true.

In the change listener, mDay = dayOfMonth becomes pointless, since updateDisplay overwrites it immediately. I drop that assignment and leave the listener copying year and month only. The title comment stays, because the title still changes on every change.

Here are the values the new lines give. The extra "2-15-2016" yields mMonth 1 and mYear 2016, the last day is 29, and the result is "2-29-2016" with the February short name in the title. The extra "4-10-2018" yields "4-30-2018", the same as before. A null extra, or one like "abc", now gives the current month with its true last day instead of an exception. A saved state of year 2019 and month 5 gives "6-30-2019" whatever the extra says.

The returned format does not change: 1-based month without padding, dash separators, four-digit year as the picker holds it. The extra name and the RESULT_OK contract stay the same, so the car and hotel payment screens, which start this activity with an Intent and read "CreditCardDate" back, keep working. ScreenValidityFunctions.isValidCreditCardExpirationDate still gets the string built by updateDisplay. The only change it sees is the 29th in leap-year February. I assume a valid card never depends on the 28th being returned, but that still has to be checked against how that function compares dates.

The new constants are private statics: the two state keys, the "N/A" literal and the month-key array. lastDayOfMonth clears a fresh Calendar, sets it to the first of the month and asks for the actual maximum. Starting from day 1 keeps a lenient Calendar from rolling into the next month, which could happen if it kept today's date of the 31st.

A test should check the following. February 2016 and 2020 return 29, and February 2015 returns 28. Each 30-day month returns 30. "N/A", null, "13-1-2016", "1-2016" and "x-y-z" all fall back to the current month without throwing. getMonthName(12) still returns "..." and leaves mDay alone. After a simulated recreation with a saved month that differs from the extra, the Set result follows the saved month.

@@ -34,6 +34,19 @@
 	Button btnSet;
 	Button btnCancel;
 	static final int DATE_DIALOG_ID = 1;
+	// Keys used to keep the chosen month and year across recreation.
+	private static final String STATE_YEAR = "CreditCardDatePicker_year";
+	private static final String STATE_MONTH = "CreditCardDatePicker_month";
+	// Value of the "CreditCardDate" extra when no date is set.
+	private static final String NO_DATE = "N/A";
+	// Short month name keys, indexed by the 0-based month.
+	private static final String[] MONTH_NAME_KEYS = {
+			"dateScreen_monthShort_jan", "dateScreen_monthShort_feb",
+			"dateScreen_monthShort_mar", "dateScreen_monthShort_apr",
+			"dateScreen_monthShort_may", "dateScreen_monthShort_jun",
+			"dateScreen_monthShort_jul", "dateScreen_monthShort_aug",
+			"dateScreen_monthShort_sep", "dateScreen_monthShort_oct",
+			"dateScreen_monthShort_nov", "dateScreen_monthShort_dec" };
 	DatePicker datePicker;
 	String crediCardExpiryDate;
 	Hashtable<String, String> hashTable;
@@ -87,37 +100,37 @@
 		Bundle data = getIntent().getExtras();
 		// Expected as "month-day-year" with a 1-based month, or the literal "N/A" when no date is
 		// set.
-		crediCardExpiryDate = data.getString("CreditCardDate");
-
-		// Start from the passed date, or from today's date when none is set
-		if (!crediCardExpiryDate.equalsIgnoreCase("N/A")) {
-			String spliExpiryDate[] = crediCardExpiryDate.split("-");
-			// The string uses a 1-based month while DatePicker is 0-based, so 12 becomes 11.
-			mMonth = Integer.parseInt(spliExpiryDate[0]) - 1;
-			mDay = Integer.parseInt(spliExpiryDate[1]);
-			mYear = Integer.parseInt(spliExpiryDate[2]);
-
-			datePicker.init(mYear, mMonth, mDay, mDateSetListener);
-			// updateDisplay rebuilds crediCardExpiryDate, so the stored day becomes the last day
-			// of the chosen month.
-			updateDisplay();
-		} else {
+		crediCardExpiryDate = (data != null) ? data.getString("CreditCardDate") : null;
+
+		// Start from the month kept before recreation, else from the passed date, else from
+		// today's date when none is set or the passed one cannot be read.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+		} else if (!parseExpiryDate(crediCardExpiryDate)) {
 			final Calendar c = Calendar.getInstance();
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-
-			datePicker.init(mYear, mMonth, mDay, mDateSetListener);
-			updateDisplay();
-		}
+		}
+		mDay = lastDayOfMonth(mYear, mMonth);
+
+		datePicker.init(mYear, mMonth, mDay, mDateSetListener);
+		// The picker may clamp the values to its own range, so take back what it shows.
+		mYear = datePicker.getYear();
+		mMonth = datePicker.getMonth();
+		// updateDisplay rebuilds crediCardExpiryDate, so the stored day becomes the last day
+		// of the chosen month.
+		updateDisplay();
 
 		// Set button click to pass the date back to previous activity
 		btnSet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Validates the string built by updateDisplay, not the raw extra, because both
-				// startup paths call updateDisplay.
+				// Validates the string built by updateDisplay, not the raw extra, because onCreate
+				// always calls updateDisplay.
 				boolean isValidCardExpDate = ScreenValidityFunctions
 						.isValidCreditCardExpirationDate(crediCardExpiryDate);
 
@@ -152,9 +165,9 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Only month and year are kept; updateDisplay derives the day.
 			mYear = year;
 			mMonth = monthOfYear;
-			mDay = dayOfMonth;
 			updateDisplay();
 
 		}
@@ -163,8 +176,11 @@
 	// Title of date picker activity is changed when user changed date.
 	private void updateDisplay() {
 
-		// getMonthName runs first and sets mDay, so the string below always carries the month's
-		// last day. For example, mMonth 3 gives "4-30-" followed by the year.
+		// The string below always carries the month's real last day, leap years included. For
+		// example, mMonth 3 gives "4-30-" followed by the year, and mMonth 1 in 2016 gives
+		// "2-29-2016".
+		mDay = lastDayOfMonth(mYear, mMonth);
+
 		this.setTitle(new StringBuilder().append(getMonthName(mMonth)).append(
 				"-").append(mYear));
 
@@ -174,66 +190,54 @@
 
 	}
 
-	// Month name of selected date; also sets the day to the month's last day.
+	/**
+	 * Reads month and year from a "month-day-year" string with a 1-based month. Returns false,
+	 * leaving mMonth and mYear unchanged, for null, "N/A" or any string not of that form.
+	 */
+	private boolean parseExpiryDate(String expiryDate) {
+		if (expiryDate == null || expiryDate.trim().equalsIgnoreCase(NO_DATE)) {
+			return false;
+		}
+		String spliExpiryDate[] = expiryDate.trim().split("-");
+		if (spliExpiryDate.length != 3) {
+			return false;
+		}
+		int month;
+		int year;
+		try {
+			// The string uses a 1-based month while DatePicker is 0-based, so 12 becomes 11.
+			month = Integer.parseInt(spliExpiryDate[0].trim()) - 1;
+			// The day is only checked for form; the month's last day is always used.
+			Integer.parseInt(spliExpiryDate[1].trim());
+			year = Integer.parseInt(spliExpiryDate[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		mMonth = month;
+		mYear = year;
+		return true;
+	}
+
+	/**
+	 * Last day of the given 0-based month in the given year, taking leap years into account.
+	 */
+	private int lastDayOfMonth(int year, int month) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Short month name of the given 0-based month, as shown in the title.
 	public String getMonthName(int pMonth) {
-		// Any month outside 0–11 returns "..." and leaves mDay unchanged.
-		String retVal;
-		switch (pMonth) {
-		case 0:
-			retVal = hashTable.get("dateScreen_monthShort_jan");
-			mDay = 31;
-			break;
-		case 1:
-			retVal = hashTable.get("dateScreen_monthShort_feb");
-			// Always 28, with no leap-year adjustment.
-			mDay = 28;
-			break;
-		case 2:
-			retVal = hashTable.get("dateScreen_monthShort_mar");
-			mDay = 31;
-			break;
-		case 3:
-			retVal = hashTable.get("dateScreen_monthShort_apr");
-			mDay = 30;
-			break;
-		case 4:
-			retVal = hashTable.get("dateScreen_monthShort_may");
-			mDay = 31;
-			break;
-		case 5:
-			retVal = hashTable.get("dateScreen_monthShort_jun");
-			mDay = 30;
-			break;
-		case 6:
-			retVal = hashTable.get("dateScreen_monthShort_jul");
-			mDay = 31;
-			break;
-		case 7:
-			retVal = hashTable.get("dateScreen_monthShort_aug");
-			mDay = 31;
-			break;
-		case 8:
-			retVal = hashTable.get("dateScreen_monthShort_sep");
-			mDay = 30;
-			break;
-		case 9:
-			retVal = hashTable.get("dateScreen_monthShort_oct");
-			mDay = 31;
-			break;
-		case 10:
-			retVal = hashTable.get("dateScreen_monthShort_nov");
-			mDay = 30;
-			break;
-		case 11:
-			retVal = hashTable.get("dateScreen_monthShort_dec");
-			mDay = 31;
-			break;
-		default:
-			retVal = "...";
-			break;
-		}
-		return (retVal);
-
+		// Any month outside 0–11 returns "...".
+		if (pMonth < 0 || pMonth >= MONTH_NAME_KEYS.length) {
+			return "...";
+		}
+		return hashTable.get(MONTH_NAME_KEYS[pMonth]);
 	}
 
 	/**
@@ -315,6 +319,16 @@
 
 	}
 	
+	/**
+	 * Keeps the chosen month and year so that a recreated screen returns what the picker shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
